Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. Decoding such a file by its path ignores that tag, so a portrait shot comes back lying on its side. The helpers that re-encode the bitmap as a fresh JPEG then drop the tag, so the sideways picture is what gets saved and uploaded. Callers decoding gallery images need a way to get the bitmap upright, matching what the gallery shows. Callers that do not ask for this should see no change in behaviour.

Today decodeBitmapFromPath opens a FileInputStream on the path and hands it to BitmapFactory.decodeStream. Any exception is caught and printed, and the result is null. BitmapFactory only decodes pixels and never looks at the EXIF orientation tag. So a camera JPEG whose sensor data is 4000x3000 with orientation "rotate 90" decodes to a 4000x3000 landscape bitmap, even though the gallery shows it as 3000x4000 portrait. The rest of the file makes this worse. compressBitmap re-encodes through Bitmap.compress into a byte array, and saveBitmapAsUri writes a new JPEG through Bitmap.compress too. Neither carries metadata over, so the rotation hint is lost for good. The webview file chooser does exactly this chain: it decodes the path, compresses to 2048 KB, saves and uploads, and the uploaded image ends up sideways.

The fix belongs where the path is still known, which is at decode time. After decoding, the path is gone and only pixels are left. I read the tag with android.media.ExifInterface, a platform class, so no new dependency is needed. I turn ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270 degrees. I then rotate with a Matrix through Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). I make this opt-in with a boolean on a second decodeBitmapFromPath overload. The existing one-argument method delegates with false, so every current call gets byte-for-byte the same result. That matters because the existing caller's flow and anything else decoding paths keep working unchanged until someone chooses to switch.

I could have rotated inside compressBitmap or saveBitmapAsUri instead. Both only receive a Bitmap, though, and would need the path passed through, which changes signatures other code already calls. Changing decodeBase64ToBitmap makes no sense either, because there is no file to read EXIF from there. So the option belongs only on path decoding.

I put the work in two private helpers. readExifRotation returns 0, 90, 180 or 270. It catches any exception from ExifInterface, such as an unreadable file or a format without EXIF, and returns 0, which matches the file's habit of catching and printing. rotateBitmap returns the input unchanged when the degrees are 0. Otherwise it builds the rotated copy and recycles the original, so two full-size bitmaps are not left alive. This keeps the caller's contract simple: whatever comes back is the one bitmap to recycle later, and ImageUtils.recycle on it works as before. If createBitmap hits an OutOfMemoryError, I catch it and return the unrotated original. A sideways image is better than a crash or a null the caller never expected from a successful decode.

For edge cases, a null or missing path makes the decode fail and leaves bitmap null. I only attempt rotation when the bitmap is non-null, so ExifInterface never sees a path that already failed. PNGs and other files without the tag read as ORIENTATION_NORMAL, which maps to 0 and skips createBitmap entirely. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from camera apps. I leave them as decoded rather than half-handle them, and the rotation helper's doc says it covers only the plain rotation tags.

Take the example of a 4000x3000 JPEG tagged rotate 90. With the flag false, or through the old method, the result is 4000x3000 as today. With the flag true it is 3000x4000. Fed into compressBitmap, the old bitmap has width 4000 > 3840, and the rotated one has height 4000 > 3840, so both get inSampleSize 4 and decode at about 1000x750 versus 750x1000. The size thresholds behave the same, and only the orientation differs. A file tagged rotate 180 keeps its 4000x3000 size but comes out flipped upright.

Other parts of the file need small updates. The imports need android.graphics.Matrix and android.media.ExifInterface. The file's header comment lists what the helpers do, so it gains a sentence about optional EXIF rotation on path decoding. The comment inside the decode body about missing files returning null stays true, since that logic does not change.

A test should pin down several cases. A tagged rotate-90 JPEG decodes to swapped dimensions with the flag on and to the original dimensions with it off. An untagged image returns the same, non-recycled bitmap either way. A nonexistent path still yields null for both overloads. The original bitmap is recycled after a real rotation, and the returned one is not.

@@ -3,7 +3,8 @@
  * text, turn a gallery Uri into a file path, save a bitmap as a JPEG in the app cache, and
  * re-encode a bitmap to fit a KB limit and downsample it. pickImageFromGallery starts the system
  * picker, and the Uri it returns can then be passed to getPathFromUri. The decode and save helpers
- * catch exceptions and return null instead of throwing.
+ * catch exceptions and return null instead of throwing. Path decoding can optionally rotate the
+ * result to follow the file's EXIF orientation tag, since re-encoding drops that tag.
  */
 package com.welvaren.utils.common.image;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -38,12 +41,58 @@
     }
     /** 根据文件在手机中的路径把图片转换成位图*/
     public static Bitmap decodeBitmapFromPath(String path){
+        return decodeBitmapFromPath(path,false);
+    }
+    /**
+     * Same as decodeBitmapFromPath(String), but when applyExifOrientation is true the decoded
+     * bitmap is turned upright according to the file's EXIF orientation tag. Files without a
+     * rotation tag are returned exactly as decoded.
+     */
+    public static Bitmap decodeBitmapFromPath(String path,boolean applyExifOrientation){
         Bitmap bitmap=null;
         try {
             // A missing file makes FileInputStream throw, which is caught, so the result is null.
             // Bytes that are not an image also give null from decodeStream.
             bitmap= BitmapFactory.decodeStream(new FileInputStream(path));
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(applyExifOrientation&&bitmap!=null){
+            bitmap=rotateBitmap(bitmap,readExifRotation(path));
+        }
+        return bitmap;
+    }
+    /** 读取图片文件EXIF中的旋转角度，只处理90、180、270三种旋转，其他情况返回0*/
+    private static int readExifRotation(String path){
+        try {
+            ExifInterface exif=new ExifInterface(path);
+            int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            if(orientation==ExifInterface.ORIENTATION_ROTATE_90){
+                return 90;
+            }else if(orientation==ExifInterface.ORIENTATION_ROTATE_180){
+                return 180;
+            }else if(orientation==ExifInterface.ORIENTATION_ROTATE_270){
+                return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    /** 按角度旋转bitmap，旋转成功时回收原图；内存不足时返回未旋转的原图*/
+    private static Bitmap rotateBitmap(Bitmap bitmap,int degrees){
+        if(degrees==0){
+            return bitmap;
+        }
+        Matrix matrix=new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+            if(rotated!=bitmap){
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         return bitmap;
